Turning a downloaded logo into a raster is harder to follow than it needs to be. The download step also decodes and converts, the conversion step scales, flattens and thresholds in one long body, and three bitmaps each carry their own hand-written release code. The threshold also tests alpha on pixels that are already opaque, and its comments describe a rule that never applies. Please simplify this path so each stage does one job, bitmap release is expressed once, and the black-or-white rule reads as it really works. Rasters, error messages and caching must stay the same for callers.

The function called download promises less than it does. It opens the connection, reads the body, decodes the bytes, converts the bitmap to a RasterLogo and finally recycles the decoded original. Only the first two belong to a download. Anyone who wants to know what getOrLoad stores has to read through connection settings to find the decode, and anyone who checks the timeouts has to skip the bitmap handling.

The second knot is bitmap lifetime. The check "if not recycled, recycle" is written out for original, scaled and bg, in two separate finally blocks. The one for scaled also needs an identity test against src, because the scaling step is skipped when the size already matches and scaled is then the very bitmap that download owns. That is three copies of one idea, plus a special case that needs two comments to explain it.

The third is the pixel test. The conversion creates an ARGB_8888 bitmap, fills it with Color.WHITE and draws the logo over it. Ordinary drawing over an opaque fill leaves every pixel opaque, so the alpha read back from bg is always 255. The condition a > 32 is therefore always true, and the comment saying that low alpha is treated as transparent describes something that cannot happen at that point.

A concrete pixel shows it. Pure black at alpha 20 lands on white as roughly grey 235. The present lines read back alpha 255 and luma 235, so a > 32 holds and the pixel stays white only because 235 is not below 180. Pure black at alpha 80 becomes grey 175 and prints black. With luma as the only test both pixels come out the same way, which is why I can drop the alpha half without touching any raster.

I start with the network side. download takes only the URL and returns the body bytes, keeping the same connection settings, the same status check and the same disconnect in finally. A small loadRaster sits above it, calls it, decodes, and hands the bitmap on. getOrLoad calls loadRaster where it used to call download, and it still stores the result with the same timestamp, after the load has succeeded.

The failure behaviour has to hold still. A status outside 200..299 throws IllegalStateException with the HTTP code in its message, and bytes that do not decode throw IllegalStateException naming the URL. Both still pass straight through loadRaster and out of getOrLoad before anything is put in the cache. This is also why the decode belongs in loadRaster and not in the conversion: the URL is at hand there for the message.

For the lifetimes I want one private inline extension on Bitmap that runs a block and then recycles the receiver if it is not recycled yet. I call it recycleAfter. Bitmap is not Closeable, so the standard use function does not fit, and a plain helper that merely wraps the recycle call would still leave a try and finally at every site. Putting the finally inside the helper is what actually shortens the callers.

The matching-size case then needs a decision. I can keep the explicit size comparison and the identity test, or lean on Bitmap.createScaledBitmap, which is documented to return the source itself when the size already matches. I take the second. For a logo 384 dots wide and 100 high at a target of 384, the present lines set scaled to src and leave it for download to recycle. The new lines get src back from the library, draw it and recycle it on the spot.

That means the original can be recycled inside bitmapToRaster, before control is back in loadRaster. It is safe for two reasons: nothing reads src after it is drawn, and the outer recycleAfter checks isRecycled first, so it finds nothing left to do. Since this is the one surprising spot in the new shape, I leave a comment right there. If the library ever handed back a copy instead, the copy would be recycled and the original would be released by the outer call, so both outcomes are covered.

Drawing into a Canvas backed by a bitmap happens immediately, so the scaled bitmap is not needed once drawBitmap returns. Recycling it there also means it is gone before the pixel loop, whereas now it stays alive until the whole raster is packed. There is a small gain on failure as well: at present, if allocating bg fails, the scaled copy is never recycled, because bg is created before the try begins. With nested blocks each bitmap is covered as soon as it exists.

The thresholding moves to its own function, packBits, which takes the flattened bitmap and reads width and height from it. Those are the dimensions bg was created with, so the raster reports the same size. For a 200x100 logo at 384 dots, the flattened bitmap is 384 by 192, a row is 48 bytes and the output is 9216 bytes, under both the present lines and the new ones. Bit order does not move either: x = 10 still sets 0x20 in the second byte of its row.

Inside the loop I use Color.red, Color.green and Color.blue in place of the hand-written shifts and masks. Color is already used for the white fill, and these functions extract exactly the same channels. The weights, the integer division by 1000 and the limit of 180 stay as they are. I considered reading rows in bulk with getPixels, but that is a performance change with its own buffer handling, and it would blur a step that is meant to be a pure simplification.

Some comments become false and have to follow. The header credits bitmapToRaster with the thresholding, and the Thai doc comment above that function states the rule as alpha above 32 and luma below 180. The first should mention packBits and the second should state luma alone. The notes about skipped scaling and about src belonging to download go away with the code they explain. JobRenderer and TemplateInterpreter both call getOrLoad with a source and a width and take the raster back, and that signature does not change.

A test should compare rasters byte for byte on a few small images: one that needs scaling, one already at the target width, and one with partly transparent black at alphas such as 20 and 80, expecting white and black. The image at matching width matters most, since it exercises the early recycle of the original. A response with an error status and a body that is not an image should each still throw IllegalStateException with the present text. Bitmap and Canvas need a real or emulated Android runtime, so these probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns an image URL into a 1-bit RasterLogo and keeps up to ten results keyed by URL plus width
  * rounded up to a multiple of 8. getOrLoad checks the cache, downloads on a miss or expired entry,
- * decodes with BitmapFactory, then bitmapToRaster scales, composites onto white and thresholds
- * into packed MSB-first bits. Because getOrLoad is synchronized, a slow download blocks every
+ * decodes with BitmapFactory, then bitmapToRaster scales and composites onto white and packBits
+ * packs the dark pixels MSB-first. Because getOrLoad is synchronized, a slow download blocks every
  * other caller, including clear, for up to the connect and read timeouts.
  */
 package com.garmenix.printer.agent.escpos
@@ -60,7 +60,7 @@
             cache.remove(key)
         }
         // A failed download throws out of getOrLoad and leaves nothing cached for this key.
-        val raster = download(url, wFixed)
+        val raster = loadRaster(url, wFixed)
         // The timestamp is taken before the download, so the TTL counts from the request start.
         cache[key] = Entry(raster, now)
         return raster
@@ -71,14 +71,22 @@
         cache.clear()
     }
 
-    private fun download(url: String, widthDots: Int): RasterLogo {
+    private fun loadRaster(url: String, widthDots: Int): RasterLogo {
+        val bytes = download(url)
+        val original = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalStateException("BitmapFactory returned null for $url")
+        // free bitmap ต้นฉบับทันทีหลังแปลงเสร็จ
+        return original.recycleAfter { bitmapToRaster(it, widthDots) }
+    }
+
+    private fun download(url: String): ByteArray {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = DOWNLOAD_TIMEOUT_MS
             readTimeout = DOWNLOAD_TIMEOUT_MS
             instanceFollowRedirects = true
             requestMethod = "GET"
         }
-        val bytes = try {
+        return try {
             // Any status outside 200..299 throws here, and the finally block still disconnects.
             if (conn.responseCode !in 200..299) {
                 throw IllegalStateException("HTTP ${conn.responseCode}")
@@ -87,20 +95,12 @@
         } finally {
             conn.disconnect()
         }
-        val original = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: throw IllegalStateException("BitmapFactory returned null for $url")
-        return try {
-            bitmapToRaster(original, widthDots)
-        } finally {
-            // free bitmap ต้นฉบับทันทีหลังแปลงเสร็จ
-            if (!original.isRecycled) original.recycle()
-        }
     }
 
     /**
      * แปลง Bitmap → 1-bit payload (packed bits, MSB first)
      *  - วาดลงบน white background ก่อน (จัดการ alpha)
-     *  - threshold → 1-bit (alpha > 32 และ luma < 180 = ดำ)
+     *  - threshold → 1-bit (luma < 180 = ดำ) ใน [packBits]
      *  - cap height ที่ MAX_HEIGHT_DOTS ป้องกัน logo ยาวเกิน
      */
     private fun bitmapToRaster(src: Bitmap, targetWidthDots: Int): RasterLogo {
@@ -109,52 +109,57 @@
         // A tall image is squashed to 320 rows, since the width stays fixed; for example, 200x100
         // at 384 dots gives ratio 1.92 and 192 rows.
         val targetHeight = targetHeightRaw.coerceIn(1, MAX_HEIGHT_DOTS)
-        // createScaledBitmap is skipped when the size already matches, so scaled may be src
-        // itself.
-        val scaled = if (src.width == targetWidthDots && src.height == targetHeight) src
-            else Bitmap.createScaledBitmap(src, targetWidthDots, targetHeight, true)
 
         // แปลงเป็น ARGB_8888 บน white background (จัดการ alpha)
         val bg = Bitmap.createBitmap(targetWidthDots, targetHeight, Bitmap.Config.ARGB_8888)
-        return try {
+        return bg.recycleAfter {
             Canvas(bg).apply {
                 // The white fill means transparent areas of the logo come out white, not black.
                 drawColor(Color.WHITE)
-                drawBitmap(scaled, 0f, 0f, null)
+                // At a matching size createScaledBitmap returns src itself, which is then
+                // recycled here; the recycleAfter in loadRaster finds nothing left to do.
+                Bitmap.createScaledBitmap(src, targetWidthDots, targetHeight, true)
+                    .recycleAfter { scaled -> drawBitmap(scaled, 0f, 0f, null) }
             }
+            packBits(bg)
+        }
+    }
 
-            val w = targetWidthDots
-            val h = targetHeight
-            val bytesPerRow = w / 8
-            val out = ByteArray(bytesPerRow * h)
+    /**
+     * Thresholds an opaque bitmap into packed bits, MSB first. Alpha is already resolved by the
+     * white background in [bitmapToRaster], so luma alone decides.
+     */
+    private fun packBits(bg: Bitmap): RasterLogo {
+        val w = bg.width
+        val h = bg.height
+        val bytesPerRow = w / 8
+        val out = ByteArray(bytesPerRow * h)
 
-            for (y in 0 until h) {
-                for (x in 0 until w) {
-                    val px = bg.getPixel(x, y)
-                    val r = (px shr 16) and 0xFF
-                    val g = (px shr 8) and 0xFF
-                    val b = px and 0xFF
-                    val a = (px shr 24) and 0xFF
-                    // Weighted luma: grey (100,100,100) gives 100, which is under 180 and prints
-                    // black.
-                    val luma = (r * 299 + g * 587 + b * 114) / 1000
-                    // alpha <= 32 → treat as transparent (white)
-                    val isBlack = a > 32 && luma < 180
-                    if (isBlack) {
-                        // For x = 10, the byte is the second in the row and the bit is 0x80 shr 2
-                        // = 0x20.
-                        val byteIdx = y * bytesPerRow + (x / 8)
-                        val bit = 0x80 shr (x % 8)
-                        out[byteIdx] = (out[byteIdx].toInt() or bit).toByte()
-                    }
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val px = bg.getPixel(x, y)
+                // Weighted luma: grey (100,100,100) gives 100, which is under 180 and prints
+                // black.
+                val luma =
+                    (Color.red(px) * 299 + Color.green(px) * 587 + Color.blue(px) * 114) / 1000
+                if (luma < 180) {
+                    // For x = 10, the byte is the second in the row and the bit is 0x80 shr 2
+                    // = 0x20.
+                    val byteIdx = y * bytesPerRow + (x / 8)
+                    val bit = 0x80 shr (x % 8)
+                    out[byteIdx] = (out[byteIdx].toInt() or bit).toByte()
                 }
             }
-            RasterLogo(widthDots = w, heightDots = h, bytes = out)
+        }
+        return RasterLogo(widthDots = w, heightDots = h, bytes = out)
+    }
+
+    /** Runs [block] on this bitmap, then recycles it unless that has already happened. */
+    private inline fun <T> Bitmap.recycleAfter(block: (Bitmap) -> T): T {
+        return try {
+            block(this)
         } finally {
-            // src belongs to download, which recycles it, so only a separate scaled copy is
-            // recycled here.
-            if (scaled !== src && !scaled.isRecycled) scaled.recycle()
-            if (!bg.isRecycled) bg.recycle()
+            if (!isRecycled) recycle()
         }
     }
 }
